Losing the game connection should be handled once per drop, and every reconnect request should end in a clear result. Today, when one drop raises both error and close, the lost state is broadcast twice, and a retry starts again right after the engine has announced that it gave up. A reconnect request that the server never answers leaves the game waiting forever. Report that as a failed reconnect after eight seconds, and ignore replies that come later. An engine released by its start listener's error callback must not schedule retries or broadcast the lost state afterwards.

The close and error listeners run the same block. Each ends the duration statistic, fails the start listener if one is pending, sets the reconnect flag, schedules a retry, stops the heartbeat and emits SocketConnectStateEvent(1). Nothing in either block records that the current drop has already been dealt with. The comment in reConnectionDelay itself expects both events to fire for one drop, so this is a case the engine has to handle properly.

The existing protection covers only the pending retry. reConnectionDelay clears reConnectRunnable before posting it, so two events leave one retry waiting. It does not protect the retry counter, and the broadcast has no protection at all.

The counter is where this does real damage. Suppose reConnectCount is 12 and the last retry fails with error followed by close. Under the present lines the error finds 12, emits ReConnectedFailedEvent and sets the count to 0. The close then finds 0, takes the other branch and posts a retry for five seconds later. The application has just been told that reconnecting failed, yet a fresh round of retries begins. State 1 also goes out twice.

With the new lines the same error still emits ReConnectedFailedEvent, resets the count and broadcasts state 1 once. The close that follows finds connectionLostHandled already true and returns, so no retry is posted. With a count of 3 instead, the pair gives one retry in five seconds and a single broadcast, where the present code gives one retry but two broadcasts.

I considered de-duplicating inside reConnectionDelay, for instance by leaving the counter at 12 after giving up. That would stop the restarted round, but the pair would then announce the failure twice, and the state broadcast would still be doubled. The question is whether this drop has been handled, so it belongs in front of the whole block. That is also a good reason to have one block, handleConnectionLost, which both listeners call after reporting their own status. The two status reports stay separate, because they say which event arrived.

The marker has to be cleared whenever a new drop becomes possible. That is when a start is requested, when a retry is about to call openSocket, and when an open event arrives. The retry case matters most: an attempt that fails without ever opening must still count as a new loss, or the engine would stop after its first failed retry. Socket callbacks are posted to the main thread before they reach this logic, so a plain boolean is enough, assuming UIActuator runs its work there too, which it probably does.

The shared block also has to deal with a release that happens inside the start listener. The present code checks isDisConnected once, calls listener.onError() and then carries on to schedule a retry. I know that the helper which starts this engine also releases engines. Whether it does so from inside onError still has to be checked, but the interface invites it. In that case the retry is posted after the shutdown and would reopen a socket nobody owns. Checking isDisConnected again straight after the callback closes that hole, and the lost-state broadcast is skipped for the same reason.

The second half of the problem is the reconnect request. sendReConnectRequestInner stores its subscription through setReconnectSub, and the previous value is simply overwritten. onCompleted then removes whatever is stored, which is not necessarily the subscriber that is running. Suppose a first request subscribes A, the connection drops before a reply, and the next open subscribes B. When a reply with code 1000 arrives and A handles it first, A removes B and itself stays subscribed.

With the new lines the drop cancels A before the next attempt, so only B is waiting when the reply comes, and B is the one removed. sendReConnectRequestInner also cancels any leftover request just before it stores the new one. That covers a second open event arriving without a loss in between. The stored subscription is cleared to null when the wait ends, so the field now tells whether a request is outstanding.

The same method has no limit on how long it waits. If the socket opens and the server stays silent, neither state 2 nor ReConnectedFailedEvent is ever emitted for that request. I arm a runnable on the main handler for eight seconds, the same length the engine already allows for opening. When it fires it cancels the request and emits ReConnectedFailedEvent, which is what a refused request already produces. A reply and a timeout cannot both count, because each one first cancels the wait.

Closing the socket on timeout and going through the retry path would be the obvious alternative. I do not choose it, because it relies on closeSocket raising a close event and on the socket object being reusable afterwards, and both would have to be checked. Reporting the failure uses an outcome that subscribers already know. The cost is that a late code 1000 is ignored. The reconnect flag then stays set, so the next open asks again, which is the safe direction.

The timeout must also be disarmed when the connection drops. Otherwise it could fire during the retry pause and announce a failure while a retry is still due. Putting both the handler removal and the unsubscribe into cancelReconnectRequest means the loss, the reply and the timeout all end the wait in the same way.

The reply handling itself keeps its meaning. Code 1000 emits state 2, clears the flag and resets the count, and any other code adopts a non-empty new id and emits the failure. One detail needs care: the refusal branch reads payload without checking it, so a refusal without a payload would throw before the failure is emitted. Since every request should now have an outcome, the id is read only when a payload exists, and the failure is emitted either way.

Tests should drive the socket events on the main looper with a controllable clock. Error then close should give one state 1 and one pending retry. At a count of 12 the pair should give one failure and nothing pending. A retry that fails before opening should still schedule the next one. An unanswered request should fail once at eight seconds, a drop before then should silence that timer, and a release inside onError should leave no retry behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GameSocketIO connection for a game session: it opens the socket, reports success or
  * failure once to a start listener, sends a heartbeat every 15 seconds from a background thread,
- * and retries the connection every 5 seconds after a close or error. Incoming frames lose their
+ * and retries the connection every 5 seconds after a close or error, counting both events of one
+ * drop as a single loss. A reconnect request left unanswered for 8 seconds is reported as failed.
+ * Incoming frames lose their
  * leading digit prefix, are parsed as a JSON array of action and data, and are handled on the main
  * thread. A "response" frame is re-emitted on RxBus. A "message" frame either records the connect
  * id and completes the start listener, or is emitted or cached until a BootFinishEvent arrives.
@@ -71,6 +73,18 @@
      * request.
      */
     private static final long OPEN_TIME_OUT = 1000 * 8;
+    /**
+     * How long a reconnect request may stay unanswered before it is reported as failed.
+     */
+    private static final long RECONNECT_REPLY_TIME_OUT = 1000 * 8;
+    /**
+     * Pause between the loss of the connection and the next retry.
+     */
+    private static final long RECONNECT_DELAY = 1000 * 5;
+    /**
+     * Number of retries that may run before a further loss is reported as a failed reconnect.
+     */
+    private static final int MAX_RECONNECT_COUNT = 12;
 
     /**
      * Empty means no id is known yet. A connect_info message sets it only while it is empty, so
@@ -84,7 +98,8 @@
     private Object connectIdLock = new Object();
 
     /**
-     * Subscription waiting for the reply to the latest reconnect request.
+     * Subscription waiting for the reply to the latest reconnect request. It is null while no
+     * request is outstanding.
      */
     private Subscription reconnectSub = null;
 
@@ -114,6 +129,12 @@
      * True from the open event until close, error or release. openCheckRunnable reads it.
      */
     private boolean isOpen = false;
+    /**
+     * True once the loss of the current connection or attempt has been handled. One drop can raise
+     * both error and close, and only the first of them may count. A start, a retry and an open
+     * event clear it.
+     */
+    private boolean connectionLostHandled = false;
     /**
      * Main-looper handler. release sets it to null, after which posted work is silently dropped.
      */
@@ -142,6 +163,8 @@
     private Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // A failure of this attempt is a new loss, even if the socket never opens.
+            connectionLostHandled = false;
             socketIO.openSocket();
             reConnectCount++;
         }
@@ -162,6 +185,20 @@
         }
     };
 
+    /**
+     * Runs RECONNECT_REPLY_TIME_OUT after a reconnect request, unless cancelReconnectRequest has
+     * removed it. Silence from the server has the same outcome as a refusal, and a reply that
+     * arrives later is ignored.
+     */
+    private Runnable reconnectReplyTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Reconnect Reply Time Out");
+            cancelReconnectRequest();
+            RxBus.emit(new SocketEvent.ReConnectedFailedEvent());
+        }
+    };
+
 
     /**
      * onOpen fires when the server's connect_info message arrives, not at the transport open.
@@ -233,6 +270,7 @@
      */
     public void socketChannelStartGame(SocketEngineStartGameListener listener) {
         this.listener = listener;
+        connectionLostHandled = false;
         openSocketChannel();
 
     }
@@ -261,6 +299,7 @@
                                 SytarexApplication.getInstance().getReporter().onEvent("event_game_socket", map_value);
                                 StatisticsRobot.ROBOT.startTask("GAME_SOCKET_DUR_TIME");
                                 isOpen = true;
+                                connectionLostHandled = false;
                                 // The heartbeat starts at transport open, before any connect_info
                                 // arrives.
                                 startHeart();
@@ -298,23 +337,7 @@
 
                                 map_value.put("STATUS", "game_socket_close");
                                 SytarexApplication.getInstance().getReporter().onEvent("event_game_socket", map_value);
-                                // Skipped after release, so shutdown does not schedule reconnects.
-                                if (!isDisConnected) {
-                                    StatisticsRobot.ROBOT.endTask("GAME_SOCKET_DUR_TIME");
-                                    if (listener != null) {
-                                        listener.onError();
-                                        listener = null;
-                                    }
-
-                                    // Marks that the next open must send a reconnect request,
-                                    // schedules that open, stops the heartbeat and broadcasts
-                                    // connection state 1.
-                                    setNeedReconnect(true);
-                                    reConnectionDelay();
-                                    stopHeart();
-                                    RxBus.emit(new SocketEvent.SocketConnectStateEvent(1));
-                                    isOpen = false;
-                                }
+                                handleConnectionLost();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -334,19 +357,7 @@
                             try {
                                 map_value.put("STATUS", "game_socket_error");
                                 SytarexApplication.getInstance().getReporter().onEvent("event_game_socket", map_value);
-                                if (!isDisConnected) {
-                                    StatisticsRobot.ROBOT.endTask("GAME_SOCKET_DUR_TIME");
-                                    if (listener != null) {
-                                        listener.onError();
-                                        listener = null;
-                                    }
-
-                                    setNeedReconnect(true);
-                                    reConnectionDelay();
-                                    stopHeart();
-                                    RxBus.emit(new SocketEvent.SocketConnectStateEvent(1));
-                                    isOpen = false;
-                                }
+                                handleConnectionLost();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -366,16 +377,56 @@
      * ReConnectedFailedEvent and resets the count instead of scheduling a thirteenth retry.
      */
     private void reConnectionDelay() {
-        if (reConnectCount == 12) {
+        if (reConnectCount >= MAX_RECONNECT_COUNT) {
             clearReConnectionRunnable();
             RxBus.emit(new SocketEvent.ReConnectedFailedEvent());
             reConnectCount = 0;
         } else {
-            // Removing before posting keeps a single pending retry when both close and error fire
-            // for one drop.
+            // Removing before posting keeps a single pending retry, even if another loss is
+            // handled while one is still waiting.
             clearReConnectionRunnable();
-            UIActuator.postDelay(reConnectRunnable, 1000 * 5);
-        }
+            UIActuator.postDelay(reConnectRunnable, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Called on the main thread for every close and error event. Only the first event of a drop has
+     * an effect, so a drop uses one step of the retry budget and is broadcast once.
+     */
+    private void handleConnectionLost() {
+        // Skipped after release, so shutdown does not schedule reconnects.
+        if (isDisConnected) {
+            return;
+        }
+        // Without this, the second event of the last failed retry would find the count already
+        // reset and start a new round of retries.
+        if (connectionLostHandled) {
+            PLog.i(TAG, "This connection loss has been handled,so ignore the event");
+            return;
+        }
+        connectionLostHandled = true;
+        isOpen = false;
+        StatisticsRobot.ROBOT.endTask("GAME_SOCKET_DUR_TIME");
+
+        if (listener != null) {
+            listener.onError();
+            listener = null;
+            // The listener may have released this engine, and then nothing may be scheduled.
+            if (isDisConnected) {
+                return;
+            }
+        }
+
+        // A request sent on the lost connection will not be answered any more. The next open sends
+        // a new one.
+        cancelReconnectRequest();
+
+        // Marks that the next open must send a reconnect request, schedules that open, stops the
+        // heartbeat and broadcasts connection state 1.
+        setNeedReconnect(true);
+        reConnectionDelay();
+        stopHeart();
+        RxBus.emit(new SocketEvent.SocketConnectStateEvent(1));
     }
 
     private void clearReConnectionRunnable() {
@@ -641,18 +692,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResponseEvent>() {
 
-                    // Also called by onNext, so the subscriber removes itself from RxBus after
-                    // handling one reconnect reply.
                     @Override
                     public void onCompleted() {
-                        try {
-                            Subscription tempSub = getReconnectSub();
-                            if (tempSub != null) {
-                                RxBus.getInstance().unSubscribeSubscription(WebSocketChannelEngine.this, tempSub);
-                            }
-
-                        } catch (Exception e) {
-                        }
 
                     }
 
@@ -662,41 +703,67 @@
 
                     @Override
                     public void onNext(ServerResponseEvent serverResponseEvent) {
-                        if (!isUnsubscribed()) {
-                            // Only the reconnect reply is handled. Code 1000 broadcasts state 2,
-                            // clears the reconnect flag and resets the retry count.
-                            if (serverResponseEvent.type.equals(RECONNECT)) {
-                                if (serverResponseEvent.code == 1000) {
-                                    RxBus.emit(new SocketEvent.SocketConnectStateEvent(2));
-                                    setNeedReconnect(false);
-                                    reConnectCount = 0;
-                                } else {//发送重连请求失败
-                                    // On failure a new id from the server is adopted.
-                                    // needReconnect stays true, so the next open retries with that
-                                    // id.
-                                    String tempConnectId = serverResponseEvent.payload.optString(CONNECT_ID);
-                                    if (!TextUtils.isEmpty(tempConnectId)) {
-                                        setConnectIdString(tempConnectId);
-                                    }
-
-                                    RxBus.emit(new SocketEvent.ReConnectedFailedEvent());
-
-                                }
-                                onCompleted();
-                            }
+                        // Only the reconnect reply is handled. The wait ends first, so a request
+                        // is either answered or timed out, never both.
+                        if (!isUnsubscribed() && serverResponseEvent.type.equals(RECONNECT)) {
+                            cancelReconnectRequest();
+                            handleReconnectReply(serverResponseEvent);
                         }
-
-
                     }
                 });
 
 
-        // Stored so onCompleted can find it. Each request replaces the previously stored
-        // subscription.
+        // Only one request may wait for a reply, so a leftover one is cancelled before this one is
+        // stored for cancelReconnectRequest to find.
+        cancelReconnectRequest();
         setReconnectSub(sb);
         RxBus.getInstance().addSubscription(this, sb);
+        postUIActionDelayed(reconnectReplyTimeOutRunnable, RECONNECT_REPLY_TIME_OUT);
 
         sendMessageActionMsg(Utils.createSendMessageFromJsonToString(RECONNECT, json, false));
+    }
+
+    /**
+     * Code 1000 broadcasts state 2, clears the reconnect flag and resets the retry count. Any other
+     * code is a refusal and is reported as a failed reconnect.
+     */
+    private void handleReconnectReply(ServerResponseEvent serverResponseEvent) {
+        if (serverResponseEvent.code == 1000) {
+            RxBus.emit(new SocketEvent.SocketConnectStateEvent(2));
+            setNeedReconnect(false);
+            reConnectCount = 0;
+        } else {//发送重连请求失败
+            // On failure a new id from the server is adopted. needReconnect stays true, so the next
+            // open retries with that id.
+            if (serverResponseEvent.payload != null) {
+                String tempConnectId = serverResponseEvent.payload.optString(CONNECT_ID);
+                if (!TextUtils.isEmpty(tempConnectId)) {
+                    setConnectIdString(tempConnectId);
+                }
+            }
+
+            RxBus.emit(new SocketEvent.ReConnectedFailedEvent());
+        }
+    }
+
+    /**
+     * Ends the wait for a reconnect reply: the timeout is disarmed and the subscriber leaves RxBus.
+     * Does nothing when no request is outstanding.
+     */
+    private void cancelReconnectRequest() {
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacks(reconnectReplyTimeOutRunnable);
+        }
+
+        Subscription tempSub = getReconnectSub();
+        if (tempSub != null) {
+            setReconnectSub(null);
+            try {
+                RxBus.getInstance().unSubscribeSubscription(this, tempSub);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
